When the user taps the close button on the reply strip, the strip hides and the pending reference is dropped, but nothing outside the view learns that it happened. The owning input layout keeps its own idea of what is being replied to, and has no way to tell which message the strip is quoting or that the user has just dismissed it. The strip should notify its owner when the user closes the reference, saying which message was dismissed. It should also let the owner ask which message it currently quotes, so the two cannot drift apart.

Today the strip keeps no record of the message it shows. setRefChatMessage reads the content, nickname and chat id from the ChatMessage, builds a RefMessage, stores that in the static ChatChannelUtils.refMessage, renders the text, and then lets go of the ChatMessage. The close button's listener plays the sound, calls setVisibility(GONE) and sets ChatChannelUtils.refMessage to null. Its own comment admits that InputLayout's static refMessage is left as it is.

That gap is the real weakness. The close button is the only place where the user, not the code, ends a reply, and it is private to this view. InputLayout creates the strip and calls setRefChatMessage with a message or with null, so it drives the reference in one direction only. When the user closes the strip from inside, the layout is not told, and whatever it keeps about the reply stays stale until something else resets it. Nothing here lets it even ask what the strip is quoting.

I want a small callback interface nested in the class with one method that receives the dismissed ChatMessage, a setter to register it, and a getter for the message being quoted. A nested interface matches how Android views expose their own listeners, and it keeps the public surface to names that callers must actually use. I could reuse View.OnClickListener on closeBtn from outside, but that would mean exposing the button and would hand the caller a View rather than the message. The caller would also have to repeat the hide and clear logic in the right order. A dedicated callback that runs after the view has done its own cleanup is simpler and keeps the ordering in one place.

To pass the message along, the view has to hold it. I add a private ChatMessage field. In the non-null branch it is set right after ChatChannelUtils.refMessage is assigned, and the null branch clears it next to the static field. The ChatMessage goes into the field only after getChatProfile().getNickName() has run. So a message without a profile still fails as it does today, and the field does not end up pointing at a message that never got rendered.

In onClick I keep the existing steps in their order: sound, setVisibility(GONE), clearing the static reference. Then I take the held message into a local, null the field, and only then call the listener if one is registered. Clearing the field before the callback means that a listener calling getRefChatMessage sees null, which matches the now-hidden strip. If it calls setRefChatMessage with a new message, that is not overwritten afterwards. The comment above those lines has to change. It stays true that the shown text and InputLayout's static refMessage are untouched here, but it should now say that the owner hears about the dismissal through the listener.

An example with a message from Ann with chat id 42 and content "hi". Today, after setRefChatMessage, the strip reads "Ann: hi" and ChatChannelUtils.refMessage holds a RefMessage with name "Ann" and refChatId 42. After a tap on close, the static field is null, the strip is gone, and the layout has no signal. With the new lines, getRefChatMessage returns Ann's message before the tap. After the tap, the registered listener's onRefClosed receives that same ChatMessage, and getRefChatMessage returns null.

For a second case, the caller calls setRefChatMessage(null). As before, the static reference is cleared and the text and visibility are left to the caller. The held message is also cleared now, so getRefChatMessage returns null. If a caller then shows the strip anyway and the user taps close, the listener gets null. I document that the argument can be null rather than skipping the call, because the user did dismiss something and the owner may still want to reset its state.

Edge cases. With no listener registered, the close button behaves exactly as before, which is what the strip does today inside InputLayout until it opts in. Passing null to the setter removes the listener. Registering a listener never triggers it by itself. The callback runs on the UI thread inside onClick, like the rest of the handler. Nothing about the rendered text, colours, the RefMessage fields or the static ChatChannelUtils.refMessage changes. So the existing caller lines and the text-colour assertion in the tests keep compiling and behaving as they do now.

Probably InputLayout should register the listener and clear its own static refMessage inside it. That is a change in the other file, and I leave it out here. The javadoc of setRefChatMessage needs one more clause so it no longer claims that null only clears the static reference.

A test should pin down a few things: that getRefChatMessage returns the message passed to setRefChatMessage; that performing a click on the close button calls the listener exactly once with that message, after the strip is GONE and ChatChannelUtils.refMessage is null; that getRefChatMessage is null inside and after the callback; and that setRefChatMessage(null) clears the getter without calling the listener.

@@ -38,6 +38,22 @@
      * Loads images embedded in the parsed message HTML into textView, sized at ui2px(32).
      */
     private MessageContentParser.ContentImageGetter mImageGetter;
+    /**
+     * The message currently quoted in the strip, or null when no reference is pending.
+     */
+    private ChatMessage mRefChatMessage;
+    /**
+     * Told when the user dismisses the reference with the close button.
+     */
+    private OnRefCloseListener mOnRefCloseListener;
+
+    /**
+     * Receives the message whose reference the user dismissed with the close button. The argument
+     * is null if the strip was shown without a message set.
+     */
+    public interface OnRefCloseListener {
+        void onRefClosed(ChatMessage chatMessage);
+    }
 
     public InputRefView(Context context) {
         super(context);
@@ -98,18 +114,40 @@
             public void onClick(View v) {
                 ChatSystem.normalSound();
                 // Hides the strip and drops the pending reference, but leaves the shown text and
-                // InputLayout's static refMessage as they are.
+                // InputLayout's static refMessage as they are; a registered listener is told which
+                // message was dismissed so the owner can clear its own state.
                 setVisibility(GONE);
                 ChatChannelUtils.refMessage = null;
+                ChatMessage closedMessage = mRefChatMessage;
+                mRefChatMessage = null;
+                if (mOnRefCloseListener != null) {
+                    mOnRefCloseListener.onRefClosed(closedMessage);
+                }
             }
         });
 
     }
 
     /**
-     * Null only clears the static reference; the strip's text and visibility are left to the
-     * caller. A non-null message must carry a chat profile, since its nickname is read
-     * unconditionally.
+     * Registers the callback run after the close button hides the strip; null removes it.
+     */
+    public void setOnRefCloseListener(OnRefCloseListener listener) {
+        mOnRefCloseListener = listener;
+    }
+
+    /**
+     * Returns the message the strip currently quotes, or null after a null setRefChatMessage call
+     * or a tap on the close button.
+     */
+    public ChatMessage getRefChatMessage() {
+        return mRefChatMessage;
+
+    }
+
+    /**
+     * Null only clears the static reference and the held message; the strip's text and visibility
+     * are left to the caller. A non-null message must carry a chat profile, since its nickname is
+     * read unconditionally; it is held until cleared and returned by getRefChatMessage.
      */
     public void setRefChatMessage(ChatMessage chatMessage) {
         if (chatMessage != null) {
@@ -127,6 +165,7 @@
             refMessage.setRefTextColor("#ff949E97");
 
             ChatChannelUtils.refMessage = refMessage;
+            mRefChatMessage = chatMessage;
 
 
 
@@ -152,6 +191,7 @@
 
         } else{
             ChatChannelUtils.refMessage = null;
+            mRefChatMessage = null;
         }
     }
 }
